The marker animation looks abrupt. Markers slide at a constant speed and stop dead on their points, which makes the expand and collapse transitions feel mechanical. Worse, after a new target or target list is set, any frame drawn before the next per-frame update shows the finished state: full opacity at the end point. The next frame then jumps back to the start. The clock's start also depends on the elapsed value not being 0. The motion should ease into place, the fades should keep their current timing, and the first frames should show the start of the animation.

Today the class keeps a single progress value between 0 and 1 and uses it for two things: the alpha of whatever fades, and a straight linear interpolation of latitude and longitude in E6 units. Both drawCollapsing and drawExpanding build the moved GeoPoint with the same inline expression, from + (to - from) * progress. Position therefore advances by the same amount every millisecond of the 800 ms clock and stops at full speed when progress reaches 1. At that point updateAnimation calls reset and draw falls back to the static marker.

The visual problem is that this is a constant-velocity slide with a hard stop. For markers that burst out of a cluster or fold back into it, the usual expectation is that they leave quickly and settle gently. The timing of the fade is a separate matter, and I do not want to change it. The alpha comments in drawCollapsing, where progress 0.5 gives 127 and 0.9 is clamped to 50, describe behaviour that is fine as it stands.

The second problem is in how a new animation is armed. Both setTarget and setTargets call reset first, and reset sets progress to 1.0. The targets are then stored, but progress stays at 1.0 until updateAnimation runs. If the map draws in between, draw goes down the expanding or collapsing path with progress 1. The expanding marker is painted at its own point with alpha 255, and collapsing targets are painted on top of the marker with alpha clamped to 50. On the next update progress drops to 0 and the marker jumps back to the target's point at alpha 50. The result is a one-frame flash of the end state.

The third problem is the clock sentinel. updateAnimation treats a startTime of 0 as "not started". The existing comment admits that an elapsed value of 0 on the starting call leaves it unstarted. In practice, if the first call passes 0, the next call, say at 16, is again treated as the first. It moves the start to 16, reports progress 0 twice, and shifts the whole animation by one frame. This is small, but it sits in the same timing logic I am reworking, and a separate boolean makes the start explicit.

My plan is to separate "how much time has passed" from "how far along the path we are". progress stays the linear fraction of ANIMATION_DURATION, so the fades, the reset condition and the documented alpha values keep working unchanged. A private static ease function maps that fraction to a path fraction with a quadratic ease-out, 1 - (1 - f)^2. It clamps its input to [0, 1] first, so a stray value cannot overshoot the line. At 0 it gives 0, at 0.25 it gives 0.4375, at 0.5 it gives 0.75, and at 1 it gives 1. The endpoints match the linear version, so the first and last positions do not move.

For the motion itself I replace the two duplicated GeoPoint expressions with one private helper, interpolateFrom. It takes the starting point and returns the point on the line toward getGeoPoint() at ease(progress). The direction stays what it is today. In drawCollapsing the target's own point is the start and this marker's point is the end. In drawExpanding the single target's point is the start. Keeping the arithmetic in one place means the casts to double and back to int happen identically for both paths. The truncation toward zero in the int cast is exactly what the inline code did.

I considered putting the easing inside updateAnimation and storing an eased progress. That would also bend the alpha curves and make the reset test compare against an eased value. The documented alpha examples would then become false for no visual benefit. I also considered interpolating in screen pixels instead of E6 degrees. That would need the map projection inside the marker, and the existing code deliberately works in geo units and leaves projection to drawAt. Easing the fraction is the smallest change that fixes the feel.

For the arming problem, setTarget and setTargets set progress back to 0 after storing the targets. reset itself keeps setting progress to 1. The field's comment promises that, and it is the value left behind when an animation finishes. A frame drawn before the first updateAnimation now shows the true start. The expanding marker sits on its target's point at the floor alpha of 50, and collapsing targets sit on their own points at alpha 255, matching what the first update will report.

For the clock I add a private boolean started. reset clears it, and updateAnimation tests it instead of comparing startTime with 0. The first call after targets are set always starts the clock, records startTime, sets progress to 0 and computes endTime as startTime plus ANIMATION_DURATION. An elapsed value of 0 is then an ordinary start time. reset still zeroes startTime and endTime as before, so nothing that reads those fields sees a difference in the idle state.

Here are example values under the present lines. A collapsing target goes from latitude 30,000,000 to 31,000,000. At progress 0.25 the inline code gives 30,250,000, and at 0.5 it gives 30,500,000. Under the new lines, ease(0.25) is 0.4375, which gives 30,437,500, and ease(0.5) is 0.75, which gives 30,750,000. The alpha at progress 0.5 is 127 in both versions. So the marker covers three quarters of the distance in the first half of the time, and its fade is unchanged. I update the comment in drawCollapsing that quotes the old 30,250,000 figure, because it would otherwise be false.

Here is a timing example. Take setTarget followed by draw, then updateAnimation(1000), then updateAnimation(1400). Today the draw before 1000 paints the marker opaque at its own point, 1000 snaps it to the target's point at alpha 50, and 1400 puts it at the linear midpoint at alpha 127. Under the new lines, the first draw already shows the target's point at alpha 50. At 1000 the frame looks the same. At 1400 the marker is three quarters of the way along at alpha 127. A call at 1800 still gives progress 1.0, resets, and returns false, so the static marker is drawn from then on.

There are some edge cases to check. In drawExpanding, when the target sits on the marker's own point, the code still draws opaque with no motion; that branch never reaches the helper. In drawCollapsing, targets already at the marker's point are still skipped. setTargets with a null or empty list sets progress to 0, but draw takes the static path and updateAnimation returns false, as today. A clock that runs backwards still gives a negative progress and resets before anything is drawn with it. ease clamps anyway, so even a direct draw could not extrapolate. The public surface stays as it is: MIN_ALPHA, ANIMATION_DURATION, reset, draw, getGeoPoint, updateAnimation, setTarget and setTargets keep their signatures. The subclass probably only relies on getGeoPoint and the drawing hooks.

The comments need to follow. The header should say that motion eases out while fades stay linear, and that frames drawn before the first update show the start. The progress field comment should mention the reset to 0 when targets are set. The comment above the clock check should describe the started flag instead of the sentinel. The doc comments on setTarget and setTargets should say what draw shows before the clock starts.

A test should pin down four things. First, ease(0), ease(0.25), ease(0.5) and ease(1) give 0, 0.4375, 0.75 and 1, and inputs outside the range clamp. Second, a collapsing target at 30,000,000 reaches 30,437,500 at progress 0.25. Third, after setTarget, draw before any update paints at the target's point with alpha 50. Fourth, updateAnimation(0) followed by updateAnimation(400) gives progress 0.5 instead of restarting the clock.

@@ -4,7 +4,9 @@
  * it draws itself opaque and moves each target toward its point while fading them out.
  * updateAnimation must be called once per frame with the elapsed time. The first call starts an
  * 800 ms clock. Once progress leaves [0, 1), reset clears the targets, so draw returns to the
- * static marker.
+ * static marker. Motion follows an ease-out curve, fast at first and settling into place, while
+ * the fades stay linear in time. Frames drawn before the first call show the start of the
+ * animation.
  */
 package com.ixmefen.widget;
 
@@ -28,13 +30,46 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Fraction of ANIMATION_DURATION elapsed, from 0 to 1; reset sets it to 1.
+	 * Fraction of ANIMATION_DURATION elapsed, from 0 to 1; reset sets it to 1, and setting targets
+	 * sets it back to 0 until the clock starts. Fades use it directly, motion uses its eased value.
 	 */
 	private double progress;
+	/**
+	 * Whether updateAnimation has started the clock for the current targets.
+	 */
+	private boolean started;
 	private List targets;
 
 	public AnimatedMapMarker(MapIndexer.GeoPlace place_, int levelMask_) {
 		super(place_, levelMask_);
+	}
+
+	/**
+	 * Maps a linear fraction of the clock to a path fraction that starts fast and settles gently,
+	 * 1 - (1 - f)^2. For example 0.25 gives 0.4375, 0.5 gives 0.75 and 1 gives 1. Values outside
+	 * [0, 1] are clamped first.
+	 */
+	private static double ease(double fraction) {
+		if (Double.compare(0.0D, fraction) > 0)
+			fraction = 0.0D;
+		else if (Double.compare(1.0D, fraction) < 0)
+			fraction = 1.0D;
+		double remaining = 1.0D - fraction;
+		return 1.0D - remaining * remaining;
+	}
+
+	/**
+	 * Point on the line from the given point to this marker's point at the eased value of
+	 * progress, in E6 units: from + (to - from) * ease(progress).
+	 */
+	private GeoPoint interpolateFrom(GeoPoint from) {
+		GeoPoint to = getGeoPoint();
+		double fraction = ease(progress);
+		return new GeoPoint(
+				(int) ((double) (to.getLatitudeE6() - from.getLatitudeE6())
+						* fraction + (double) from.getLatitudeE6()),
+				(int) ((double) (to.getLongitudeE6() - from.getLongitudeE6())
+						* fraction + (double) from.getLongitudeE6()));
 	}
 
 	private void drawCollapsing(Canvas canvas, MapView mapView, boolean shadow) {
@@ -53,15 +88,9 @@
 			GeoPoint from = item.getGeoPoint();
 			// Targets already at this marker's point are not drawn.
 			if (!from.equals(getGeoPoint())) {
-				// Linear interpolation in E6 units, from + (to - from) * progress. For example,
-				// from 30,000,000 to 31,000,000 at progress 0.25 gives 30,250,000.
-				GeoPoint geoPoint = new GeoPoint(
-						(int) ((double) (getGeoPoint().getLatitudeE6() - from
-								.getLatitudeE6()) * progress + (double) from
-								.getLatitudeE6()),
-						(int) ((double) (getGeoPoint().getLongitudeE6() - from
-								.getLongitudeE6()) * progress + (double) from
-								.getLongitudeE6()));
+				// Eased interpolation in E6 units. For example, from 30,000,000 to 31,000,000 at
+				// progress 0.25 eases to 0.4375 and gives 30,437,500.
+				GeoPoint geoPoint = interpolateFrom(from);
 				item.drawAt(canvas, mapView, shadow, geoPoint, alpha);
 			}
 		}
@@ -94,18 +123,13 @@
 			geoPoint = fromPoint;
 			alpha = 255;
 		} else {
-			geoPoint = new GeoPoint(
-					(int) ((double) (getGeoPoint().getLatitudeE6() - fromPoint
-							.getLatitudeE6()) * progress + (double) fromPoint
-							.getLatitudeE6()),
-					(int) ((double) (getGeoPoint().getLongitudeE6() - fromPoint
-							.getLongitudeE6()) * progress + (double) fromPoint
-							.getLongitudeE6()));
+			geoPoint = interpolateFrom(fromPoint);
 		}
 		drawAt(canvas, mapView, shadow, geoPoint, alpha);
 	}
 
 	public void reset() {
+		started = false;
 		startTime = 0L;
 		endTime = 0L;
 		progress = 1.0D;
@@ -128,9 +152,10 @@
 	public final boolean updateAnimation(long elapsedMilliseconds) {
 		boolean needRePaint = false;
 		if (targets != null && !targets.isEmpty()) {
-			// A startTime of 0 marks a clock that has not started; an elapsed value of 0 on this
-			// call would leave it unstarted.
-			if (0L == startTime) {
+			// The first call after targets are set starts the clock, whatever its elapsed value,
+			// so a clock that reads 0 on that call still starts at 0.
+			if (!started) {
+				started = true;
 				startTime = elapsedMilliseconds;
 				progress = 0.0D;
 				endTime = startTime + ANIMATION_DURATION;
@@ -152,7 +177,8 @@
 	}
 
 	/**
-	 * Restarts the animation with a single target, so draw takes the expanding path.
+	 * Restarts the animation with a single target, so draw takes the expanding path. Until the
+	 * next updateAnimation call, draw shows the start of the animation.
 	 */
 	public final void setTarget(AutoNaviMapMarkerItem item) {
 		reset();
@@ -161,13 +187,16 @@
 		else
 			targets.clear();
 		targets.add(item);
+		progress = 0.0D;
 	}
 
 	/**
 	 * Holds the caller's list itself; more than one entry makes draw take the collapsing path.
+	 * Until the next updateAnimation call, draw shows the start of the animation.
 	 */
 	public final void setTargets(List targets_) {
 		reset();
 		targets = targets_;
+		progress = 0.0D;
 	}
 }
